The slider's auto-play ignores the user. Its page-change listener is empty, so the timer keeps running while someone drags, and a page can turn under their finger. After a swipe, the timer's page counter no longer matches the page on screen. The next timed turn then jumps from the old counter and skips or repeats pages.

Once the slider has been started, dragging should pause auto-play. Releasing should resume it with a full interval, and the next timed turn should follow on from the page the user left. Swipes made before the slider is started must not start it.

Today the slider turns pages only from its own counter. `statSlider` sets the pager and `mHandler.currentItem` to `Integer.MAX_VALUE / 2` and queues an `MSG_UPDATE_IMAGE` after `MSG_DELAY`, which is 3000 ms. Each update message increments `currentItem`, calls `mViewPager.setCurrentItem(currentItem)` and reposts itself. The `OnPageChangeListener` that `initView` registers has three empty methods, so nothing the user does reaches the handler.

The handler already has the vocabulary for user interaction. `MSG_KEEP_SILENT` pauses by simply not reposting. `MSG_BREAK_SILENT` reposts an update after the delay. `MSG_PAGE_CHANGED` copies `msg.arg1` into `currentItem`, and its comment says it exists to keep the shown page correct during playback. Nothing in the class ever sends these three messages. The gap is therefore wiring rather than new machinery, and the natural place for it is the listener that sits empty in `initView`.

A concrete case shows the damage. Say there are three ids. After `statSlider`, the pager and `currentItem` are both 1073741823. One tick later both are 1073741824, which is index 1. If the user then swipes back to 1073741823, the pager shows index 0, but `currentItem` stays 1073741824. The next tick sets 1073741825, index 2, so the carousel leaps two pages forward from what is on screen. If that tick falls while the finger is still down, the page moves under the drag.

With the wiring in place, the same sequence runs differently. When the drag starts, the listener sees `SCROLL_STATE_DRAGGING`, so the pending turn is cleared and a keep-silent message is sent. When the user lets go on 1073741823, `onPageSelected` sends a page-changed message with `arg1` equal to 1073741823. The settle to `SCROLL_STATE_IDLE` sends break-silent. The handler records 1073741823 and schedules a turn 3000 ms after the pager settles to idle. That turn goes to 1073741824, the page right after the one shown.

The handler has one trap I have to deal with. Before its switch, it removes any pending `MSG_UPDATE_IMAGE` for every message type. That is harmless today only because page-changed messages never arrive. Once `onPageSelected` reports pages, every timed turn reports one too. Inside the update case, `setCurrentItem` calls `onPageSelected`, which queues a page-changed message, and only then is the next update posted. When the page-changed message is handled, the clearing step would delete that fresh update, and the loop would stop after its first turn. So the clearing must skip `MSG_PAGE_CHANGED`. That message only records a number, so it has no reason to touch the schedule. I keep the clearing for the other types, because the update and break-silent cases still need "at most one turn scheduled", and keep-silent needs the removal to pause at all.

I could instead stop reporting pages that the timer turned itself. For example, the handler could set a flag around its own `setCurrentItem`. That couples the listener to the handler's internals and adds state for no gain. When the timer turns the page, the reported position equals `currentItem` already, so recording it again is a no-op. Narrowing the clearing step is smaller and keeps `MSG_PAGE_CHANGED` meaning exactly what its comment says.

The idle state needs care too. A timed turn is a smooth scroll, so the pager also passes through settling to idle after each automatic turn. If every idle sent break-silent, each timed turn would remove and repost its own next update. That would mostly work, but it resets the interval from the end of the animation, and it reacts to scrolls the user never made. I track whether a user drag is in progress in a new `mUserDragging` field. It is set on `SCROLL_STATE_DRAGGING` and consumed on `SCROLL_STATE_IDLE`. Only an idle that ends a user drag resumes the timer. A drag that ends back on the same page still reaches idle and resumes, so playback never stays paused after a drag that turns no page.

A second flag, `mSliding`, is set in `statSlider`. Without it, a user who swipes before the slider has been started would reach idle, send break-silent, and start auto-play that the caller never asked for. The listener ignores scroll states until `statSlider` has run. Page-changed messages are sent regardless, because keeping the counter true costs nothing and does no harm. `statSlider` also clears `mUserDragging`, so a drag begun before start cannot leave a stale flag behind. The handler's own counter still gets set there as before.

The keep-silent message is handled asynchronously, so a turn that is already due could still be processed just ahead of it. To close that window, the listener also removes pending `MSG_UPDATE_IMAGE` messages directly when the drag begins. The keep-silent message stays, both to match the handler's protocol and because its handling does the same removal again, which is harmless.

For the page-changed message I use `Message.obtain(mHandler, ImageHandler.MSG_PAGE_CHANGED, arg0, 0)`. The position travels in `arg1`, which is what the existing `MSG_PAGE_CHANGED` case reads. `Message` is already imported, and the `ImageHandler` constants are already referenced from the outer class in `statSlider`, so no new imports are needed. The listener is built inside `initView`, which the constructors call after field initialisers have run, so `mHandler` already exists by then.

Several paths stay as they were. The handler's early return when `mResIds.size() <= 1` still drops every message type, including the new ones, so a single-image slider neither pauses nor resumes anything. The weak reference check is still first. The adapter, `setData` and the delay constant are untouched. A caller that never touches the pager sees exactly the old behaviour, apart from page-changed messages that write back the value `currentItem` already holds.

The class comment describes the handler loop. I add a sentence saying that a drag pauses auto-play and that play resumes from the page the user left. I extend the comment above the clearing step to explain why page-changed messages are exempt, since that exemption is what keeps the loop alive.

A test should pin down four things. First, after `statSlider` and a few timed turns with no touch, exactly one update stays queued and the page advances one step per tick. Second, a simulated drag state removes the pending update. Third, a page selection at 1073741823 followed by idle gives a next turn at 1073741824, not at the stale counter plus one. Fourth, drag and idle events before `statSlider` leave the handler with no update queued.

@@ -3,7 +3,8 @@
  * end and turns pages on a timer. The adapter reports Integer.MAX_VALUE pages and maps each
  * position to an id by modulo, so the pager can keep moving forward. statSlider jumps to the
  * middle page and starts a Handler loop in which each MSG_UPDATE_IMAGE message advances the shared
- * currentItem and reposts itself. setData needs a non-empty list before any page is built, because
+ * currentItem and reposts itself. Once started, a user drag pauses that loop, and the next timed
+ * turn follows on from the page the user left. setData needs a non-empty list before any page is built, because
  * instantiateItem takes the position modulo the list size.
  */
 package com.dorvizo.widget;
@@ -34,6 +35,14 @@
     private ImageHandler mHandler = new ImageHandler(new WeakReference<View>(this));
     private Context mContext;
     private List<Integer> mResIds = new ArrayList<>();
+    /**
+     * Set once statSlider has started the timer, so a swipe made before that never starts it.
+     */
+    private boolean mSliding = false;
+    /**
+     * True while a user drag holds the timer paused, so only the end of that drag resumes it.
+     */
+    private boolean mUserDragging = false;
 
     public AmazingSlider(Context context){
         super(context);
@@ -66,6 +75,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // Tells the handler which page is showing, so the next timed turn continues from a
+                // page the user swiped to instead of jumping on from the old counter.
+                mHandler.sendMessage(Message.obtain(mHandler, ImageHandler.MSG_PAGE_CHANGED, arg0, 0));
             }
 
             @Override
@@ -74,6 +86,28 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (!mSliding) {
+                    return;
+                }
+                switch (arg0) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // The user took hold of the pager: drop a turn that is already due so no
+                        // page moves under the finger, then pause the loop.
+                        mUserDragging = true;
+                        mHandler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+                        mHandler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // Only the end of a user drag resumes the timer; pages turned by the timer
+                        // itself already have their next turn scheduled.
+                        if (mUserDragging) {
+                            mUserDragging = false;
+                            mHandler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         //填充adapter 数据适配器
@@ -92,6 +126,9 @@
         // Keeps the handler's counter equal to the pager's page, since each timer tick sets the
         // pager from currentItem + 1.
         mHandler.currentItem = Integer.MAX_VALUE / 2;
+        // From here on, user drags pause and resume the timer.
+        mSliding = true;
+        mUserDragging = false;
         mHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
     }
 
@@ -158,8 +195,10 @@
                return;
            }
            // Clearing pending update messages first keeps at most one turn scheduled, even if
-           // statSlider or this handler queued another.
-           if(mHandler.hasMessages(MSG_UPDATE_IMAGE)){
+           // statSlider or this handler queued another. A page-changed message only records the
+           // page and leaves the scheduled turn alone: the pager reports every timed turn as a page
+           // change too, and clearing here would end the loop after its first turn.
+           if(msg.what != MSG_PAGE_CHANGED && mHandler.hasMessages(MSG_UPDATE_IMAGE)){
                mHandler.removeMessages(MSG_UPDATE_IMAGE);
            }
            switch (msg.what) {
